When a courier card receives data it cannot use, the log does not help anyone fix it. A failed accept rate or label color prints a bare stack trace that does not say which courier or label is at fault, and it is printed again every time the row is bound. A row whose type has no binding is left unfilled without any message. Each of these problems should produce a clear warning naming the offending value and what it belongs to, once per courier list rather than on every scroll. What the cards display should not change.

The adapter has two places where it catches an exception while filling a card: one around formatting the accept rate and one around parsing a label's color. Both catch Exception and call printStackTrace; the accept rate code then carries on, while the color code calls Color.parseColor(""), which throws again out of parseColor. For the accept rate that keeps the failure from escaping at that point, but the trace is the only evidence left behind, and it says where the code failed without saying which data caused it. Since the values probably come from a server response, the data is what somebody has to correct.

The color case shows the gap best. If a label carries the color "reddish", Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color". The trace contains neither the string "reddish" nor the name of the label. With "#GG0000" the exception is a NumberFormatException that does mention the digits, but still not the label. Whoever reads the log knows that some label on some card is wrong and has to hunt for it.

The accept rate is similar. When formatWithScale throws, the assignment to score never happens, so score keeps the value it had, and the trace names neither the rate nor the courier. I cannot tell from this adapter which rates make the formatter fail; something like NaN is a probable candidate. That uncertainty is a reason to record the actual value instead of guessing at it later.

The third gap produces no output at all. The class comment says that convertCourier binds nothing for a type that is not registered, and the switch ends after the special-collect case without a default. The realistic way to get there is probably a future change that registers a third type in the constructor and forgets to give it a case. The result would be a card with unfilled views and no hint as to why.

Repetition matters as much as wording. A RecyclerView binds a row again when it scrolls back into view, so one bad accept rate prints a full trace on each pass. If I only improved the messages, a single bad accept rate could still bury everything else in the log. I therefore want each distinct problem reported once per adapter instance, which suggests one small method that all three places share.

That method, reportBindProblem, takes a message and an optional cause. It adds the message to a set and logs only if the set did not contain it yet. Using the message as the key works because each message is built from the offending value and its owner: two labels with different names produce two warnings, and the same label on ten couriers produces one. It also means that a row position must not go into the message, because the same problem at another position would then count as new.

For output I use Log.w with a fixed tag instead of printStackTrace. On Android, printStackTrace ends up in the log under the general System.err tag, where it cannot be filtered by origin. Log.w accepts the exception as well, so the stack trace is kept with the message, and it accepts null, which the unbound type needs because no exception exists there. I considered throwing for the unbound type, but that would turn an unfilled card into a crash for the user, so a warning is the better trade.

With the new code, a label named "Fast" with color "reddish" logs the message Label "Fast" has an unreadable color "reddish", followed by the trace, the first time it is bound; the second bind logs nothing. Today the same two binds give two traces with "Unknown color". A label with a null color deserves its own wording, because nothing is unreadable there: the value is simply missing. Today that surfaces as a NullPointerException, which looks like a programming error; in future the message is Label "Fast" has no color.

To name the label, parseColor needs the label's name as a second argument. The method is private, so the signature can change freely, and the call in the label loop already has the label bean at hand. The existing comment there speaks only of IllegalArgumentException, although a null string fails differently, so I correct it and keep the broad catch. The fallback statement, Color.parseColor(""), stays exactly as it is and still throws on the empty string, since which color to use is a separate question from reporting the problem.

For the accept rate I name the courier by its market name, which the bean already offers. Two couriers with the same name and the same bad rate would share one warning, which I accept: the value is still reported, and the alternative is to depend on some other identifying field that I would first have to check. The catch there also stays broad, because I do not know which exceptions the formatter raises.

The set lives in the adapter instance and not in a static field. MyCourierFragment and MyHistoryCourierFragment each construct their own adapter from the data, and that constructor call does not change. A new adapter starts with an empty set, so a persisting problem is reported again when the list is rebuilt, which is useful, and the set goes away together with the adapter. Binding happens on the main thread, so a plain HashSet is enough. It grows only with the number of distinct problems.

A test should pin down the reporting and not the looks. Binding a row with a malformed label color twice should give exactly one warning containing the label name and the color string; a second label with another name should add one more. A null color should give the "has no color" wording. An accept rate that makes the formatter fail should name the courier and the rate. A row type without a case should warn with the type number and must not throw. A row with valid data should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +39,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row's type must be one registered in the constructor; convertCourier binds nothing for any
- * other type.
+ * other type and logs a warning instead. Data that cannot be bound is reported through
+ * reportBindProblem, once for each distinct message.
  */
 public class SpecialCourierAdapter extends BaseMultiItemQuickAdapter<CourierItemEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SpecialCourierAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again each time they scroll back
+     * into view, so without this set one bad value would be logged over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Called by the base adapter for each visible row and passes straight through, so all binding
@@ -113,6 +125,12 @@
                 helper.setGone(R.id.ll_remark_courier,true);
                 helper.setGone(R.id.ll_delete_courier,true);
                 break;
+            default:
+                // Reached only when a type is registered without getting a case here. The row stays
+                // unfilled, so the warning names the type that lacks a binding.
+                reportBindProblem("No binding for item type " + helper.getItemViewType()
+                        + ", the row is left unfilled", null);
+                break;
         }
     }
 
@@ -144,7 +162,9 @@
             try {
                 score = NumberUtils.formatWithScale(specialCourierBean.getAcceptrate(), 1) + "%";
             } catch (Exception e) {
-                e.printStackTrace();
+                // score is left as it was, and the warning says whose rate could not be formatted.
+                reportBindProblem("Cannot format accept rate " + specialCourierBean.getAcceptrate()
+                        + " of courier \"" + specialCourierBean.getMktName() + "\"", e);
             }
         }
         String highScore = MessageFormat.format("", score);
@@ -339,7 +359,7 @@
             for (DispatchBean.LabelBean labelBean : labels) {
                 // Each label carries its own colour string, which is parsed once per label for
                 // that label's background.
-                int labelColor = parseColor(labelBean.getColor());
+                int labelColor = parseColor(labelBean.getColor(), labelBean.getName());
                 TextView labelView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 labelView.setLayoutParams(layoutParams);
@@ -366,16 +386,35 @@
     }
 
     /**
-     * Parses the color string and returns the corresponding color-int.
-     */
-    private int parseColor(String colorString) {
-        //The Color.parseColor method throw an IllegalArgumentException exception if the string
-        //cannot be parsed.
+     * Logs data that could not be bound to a row. The message has to name the offending value and
+     * what it belongs to, because it also tells one problem from another: a message that this
+     * adapter has logged before is dropped. For the same reason it must not contain the row
+     * position. cause may be null when no exception is involved.
+     */
+    private void reportBindProblem(String message, Exception cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
+
+    /**
+     * Parses the color string and returns the corresponding color-int. labelName is used only in
+     * the warning, so that the label whose color needs fixing can be found.
+     */
+    private int parseColor(String colorString, String labelName) {
+        //The Color.parseColor method throws an IllegalArgumentException if the string cannot be
+        //parsed, but a null string fails with a NullPointerException, so the catch is broad and
+        //the two cases are told apart in the message.
         int targetColor;
         try {
             targetColor = Color.parseColor(colorString);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (StringUtils.isNotEmpty(colorString)) {
+                reportBindProblem("Label \"" + labelName + "\" has an unreadable color \""
+                        + colorString + "\"", ex);
+            } else {
+                reportBindProblem("Label \"" + labelName + "\" has no color", ex);
+            }
             targetColor = Color.parseColor("");
         }
         return targetColor;
